Overlay tracking loses activities when lifecycle events arrive in anything but the simple order. If a second activity becomes ready while the first is still attached, the first is forgotten without its overlay root being handed over. Its later pause then wipes out the record of the second. A pause that displaces another paused activity, or a stop with no pause before it, leaves similar leftovers. Every activity that gives up its place to another, or stops while tracked, should have its overlay released, and a pause should only affect the activity that paused. The usual ready, pause, stop order must behave as it does now.

The default kind keeps two fields on the presenter: m takes the activity from a pause event and n takes the activity from a ready event. When an activity is let go, its overlay root is looked up and given to a b runnable on that activity's UI thread. The trouble is that the fields are overwritten in more situations than the ones where that hand-over happens, so an activity can drop out of both fields with nothing posted for it.

The ready branch shows this first. It compares the ready activity only with pausedActivity, then sets n to the ready activity and m to null. The value captured in attachedActivity is never consulted there. If n already holds a different activity, that one is replaced silently. Two activities resumed side by side, as the platform allows in multi-window mode, can produce this order, because the first need not pause before the second is ready.

The pause branch makes it worse. It stores the paused activity in m and clears n unconditionally, whichever activity n holds. A late pause from the first activity therefore erases the second one, which has not paused at all. The same branch also overwrites m without looking at what was there, and since the stop branch acts only on the activity held in m, the displaced one has its own stop ignored later.

A concrete run makes the damage visible. Say n is A, m is null, and B becomes ready. Today pausedActivity is null, so nothing is posted, and n becomes B. Then A pauses: m becomes A and n becomes null. Then A stops: A gets its runnable and m becomes null. Both fields are now empty although B is still in front, and when the app enters the background both captured values are null, so B never gets a runnable.

With the rule I want, the same run goes differently. B becoming ready releases A at once, because A is in n and is not B. A's pause puts A in m but leaves n at B, since the paused activity is not the attached one. A's stop releases A and clears m. When the app enters the background, n is still B and B gets its runnable. The second activity is tracked from its ready event to the end.

The second run is shorter. m is A, n is null, and B pauses without a ready event having been seen for it. Today m simply becomes B, and A's later stop does not match the activity in m, so nothing is posted for A. Under the new rule A is released at the moment B takes its place in m. The n field is null before and after, so nothing else moves.

I considered ignoring a pause from any activity other than the one in n while n is occupied, which would keep at most one field filled. I prefer to record it in m anyway. Today a paused activity is posted its runnable when it stops while still held in m, and dropping the record would take that away from an activity whose ready event was never seen. The background branch already serves both fields independently, so holding two activities at once suits this handler.

That choice does create a combination that today's ready and pause branches never leave behind: m and n both filled after an event. Other presenter code that reads these fields probably treats them separately, but it still has to be checked for an assumption that one is null whenever the other is set. Inside this handler the combination is safe, because every branch works from the two values captured before anything is written, and a single activity cannot end up in both fields: a pause of the attached one clears n, and a ready event clears m.

The stop branch needs a small extension too. It currently does nothing when the stopping activity sits in n, which is only right if a pause always came first. If that pause is not seen, the stopped activity stays recorded as attached. I want a stop to release the activity from whichever field holds it. The paused field is tested first, so the normal path is unaffected, and a stop from an activity in neither field still changes nothing.

One consequence is that an activity can be given the runnable twice: in the first example A is released when B becomes ready and again when A stops. The second lookup may find no overlay root and pass null. The existing comment in the ready branch already says that null is passed when findViewById finds none, so the runnable has to cope with that input now. I prefer a repeated hand-over to remembering who has been released, which would be further state to keep correct.

The lookup and the post are written out four times today, and the new rule would need still more copies. I would rather have one private helper that does the hand-over and treats a null field as nothing to do, plus a thin one that compares the activity in a field with the one about to take over. The branches then read as statements about tracking. In each branch I keep the hand-over ahead of the field writes, because runOnUiThread executes immediately when called on the UI thread and the runnable receives the presenter.

The ordinary sequence has to come out the same. With n at A, a pause of A gives m as A and n as null, as today. B becoming ready releases A once and sets n to B. A's stop then finds null in m and B in n, so it does nothing. If A itself becomes ready again after its pause, it matches the activity in m, nothing is posted, and n is A again. Backgrounding still clears pending callbacks first, then serves m before n.

Tests should pin the sequences by checking both fields and the number of runnables per activity after each event. The ones that matter are ready A then ready B with a late pause and stop of A, pause A then pause B, a stop of the activity in n, and backgrounding with both fields filled. The ordinary handover and the return of the same activity deserve cases as well, to guard against posting too much. The class comment also has to describe when an activity is released, since its closing sentence is too loose for the new rule.

@@ -3,8 +3,11 @@
  * and 2 both call presenter.d with a set size and an OverlayState, each taking the changed value
  * from its argument and the other from the presenter's flows. Kind 1 attaches to the current
  * activity when that activity is alive and presenter.g allows it, otherwise passes a config to
- * presenter.a.c. The default kind tracks lifecycle events in presenter.m and presenter.n, posting
- * a b runnable on the UI thread of activities it stops tracking.
+ * presenter.a.c. The default kind tracks lifecycle events, holding the last paused activity in
+ * presenter.m and the one ready for views in presenter.n. The two can be different activities at
+ * the same time. A tracked activity is released, meaning that a b runnable is posted on its UI
+ * thread, when another activity takes its place, when it stops, or when the app enters the
+ * background.
  */
 package unnamed;
 
@@ -92,44 +95,43 @@
          Activity attachedActivity = presenter.n;
          if (event instanceof IntercomEvent.ActivityReadyForViewAttachment) {
             Activity readyActivity = ((IntercomEvent.ActivityReadyForViewAttachment)event).a;
-            // A ready activity other than the one held in m sends that activity's overlay root,
-            // null if findViewById finds none, to a b runnable on its UI thread.
-            if (readyActivity != pausedActivity && pausedActivity != null) {
-               View overlayRoot = pausedActivity.findViewById(io.intercom.android.sdk.R.id.intercom_overlay_root);
-               pausedActivity.runOnUiThread(new io.intercom.android.sdk.overlay.b(presenter, overlayRoot, pausedActivity));
-            }
+            // Both fields are overwritten below, so whichever of them holds an activity other than
+            // the ready one has to let go of it here. With two activities resumed side by side,
+            // the attached one can be replaced without having paused first.
+            releaseIfReplaced(pausedActivity, readyActivity);
+            releaseIfReplaced(attachedActivity, readyActivity);
 
             presenter.n = readyActivity;
             presenter.m = null;
          } else if (event instanceof IntercomEvent.ActivityPaused) {
-            // A pause moves tracking from n to m; n stays null until the next ready event.
-            presenter.m = ((IntercomEvent.ActivityPaused)event).a;
-            presenter.n = null;
+            Activity newlyPausedActivity = ((IntercomEvent.ActivityPaused)event).a;
+            // An activity displaced from m would have its own stop ignored later, so it is
+            // released now.
+            releaseIfReplaced(pausedActivity, newlyPausedActivity);
+            presenter.m = newlyPausedActivity;
+            // A pause of the attached activity moves it from n to m. A late pause of some other
+            // activity says nothing about the attached one, which stays in n.
+            if (newlyPausedActivity == attachedActivity) {
+               presenter.n = null;
+            }
          } else if (event instanceof IntercomEvent.ActivityStopped) {
             Activity stoppedActivity = ((IntercomEvent.ActivityStopped)event).a;
-            // Only a stop of the very activity held in m posts the runnable and clears m; stops of
-            // other activities change nothing.
+            // A stopped activity is released from whichever field holds it; stops of activities
+            // held in neither field change nothing.
             if (stoppedActivity == pausedActivity) {
-               if (pausedActivity != null) {
-                  View overlayRoot = pausedActivity.findViewById(io.intercom.android.sdk.R.id.intercom_overlay_root);
-                  pausedActivity.runOnUiThread(new io.intercom.android.sdk.overlay.b(presenter, overlayRoot, pausedActivity));
-               }
-
+               releaseOverlay(pausedActivity);
                presenter.m = null;
+            } else if (stoppedActivity == attachedActivity) {
+               // Reached only when no pause has moved the activity to m before its stop.
+               releaseOverlay(attachedActivity);
+               presenter.n = null;
             }
          } else if (event instanceof IntercomEvent.AppEnteredBackground) {
             // Passing null to removeCallbacksAndMessages drops every pending callback and message
             // on that handler before both tracked activities get the runnable.
             presenter.e.removeCallbacksAndMessages((Object)null);
-            if (pausedActivity != null) {
-               View overlayRoot = pausedActivity.findViewById(io.intercom.android.sdk.R.id.intercom_overlay_root);
-               pausedActivity.runOnUiThread(new io.intercom.android.sdk.overlay.b(presenter, overlayRoot, pausedActivity));
-            }
-
-            if (attachedActivity != null) {
-               View overlayRoot = attachedActivity.findViewById(io.intercom.android.sdk.R.id.intercom_overlay_root);
-               attachedActivity.runOnUiThread(new io.intercom.android.sdk.overlay.b(presenter, overlayRoot, attachedActivity));
-            }
+            releaseOverlay(pausedActivity);
+            releaseOverlay(attachedActivity);
 
             presenter.m = null;
             presenter.n = null;
@@ -141,4 +143,23 @@
 
       return result;
    }
+
+   // Releases the activity held in a tracking field unless it is the very activity the current
+   // event is about, which stays tracked.
+   private void releaseIfReplaced(Activity trackedActivity, Activity nextActivity) {
+      if (trackedActivity != nextActivity) {
+         releaseOverlay(trackedActivity);
+      }
+   }
+
+   // Sends the activity's overlay root, null if findViewById finds none, to a b runnable on that
+   // activity's UI thread. An empty tracking field arrives here as null and needs no work.
+   private void releaseOverlay(Activity activity) {
+      if (activity == null) {
+         return;
+      }
+
+      View overlayRoot = activity.findViewById(io.intercom.android.sdk.R.id.intercom_overlay_root);
+      activity.runOnUiThread(new io.intercom.android.sdk.overlay.b(this.presenter, overlayRoot, activity));
+   }
 }
